A scan row shows the signal strength from the moment it was built and never changes, so someone walking closer to a device sees stale bars. Let a row take a newer scan result through refreshSignal, updating the strength text and lighting only the matching bar indicator. It should report whether the result belonged to that row's device and ignore results for any other device.

The strength on a row is written once, in the constructor: the text comes from device.rssi, and an if/else chain sets one of four indicators to View.VISIBLE. Nothing in that chain ever sets an indicator back to View.GONE. That is harmless while it runs once on a fresh row, but it means the logic can't simply be run again when a later scan result arrives for the same device. The strength of a nearby device moves constantly, so the number and bars go stale almost at once.

Take a row built at -58. Today it shows "-58" with signalVisibility4 visible, and a later reading of -72 has no way in. If I only re-ran the present chain with -72, signalVisibility2 would become visible while signalVisibility4 stayed visible too, giving two lit indicators. With the new code the same reading gives the text "-72", signalVisibility2 visible and the other three gone. A reading of exactly -60 still lights the fourth indicator, because the comparisons keep their inclusive bounds.

I want the text and the indicators to come from one private helper that both the constructor and refreshSignal use, so the thresholds live in one place. The chain picks which indicator is lit, then all four are set from that choice. Clearing all four first and lighting one afterwards would also work, but it would switch an indicator off and on again when the reading stays in the same band. Rebuilding the row for each result is the other option; that repeats the name, icon and MAC setup for a change of one number, so I prefer updating in place. The generated binding already reads these same observable fields, so the layout needs no new property.

A result has to be matched to the row before it is shown, and the MAC is the natural key. I compare the full deviceMac, not the five-character tail the row displays, since two devices could share that tail. Case is ignored because the hex digits mean the same either way. If the stored device has been cleared, or has no MAC, there is nothing to match on, so the method returns false and leaves the row alone; a result without a MAC also fails the comparison. The boolean lets a caller go through its rows and add a new one only when none accepts the result. I deliberately keep the stored device as it is, so its own rssi stays at the first reading and the name and icon don't change. The parent view model probably has to start calling this for repeat results, which is separate work.

A test should build a row at -58, refresh it with -72 for the same MAC, and check the return value, the text and all four visibilities. It should also move the reading back up, to prove the weaker indicator goes out. A result with a different MAC must return false and change nothing, and the boundary readings -60, -70 and -80 should light the fourth, third and second indicators both at construction and on refresh.

@@ -48,7 +48,6 @@
         Logger.i(TAG,device.toString());
         this.device = device;
         deviceName.set(device.deviceName);
-        rssi.set(String.valueOf(device.rssi));
         String deviceMac= device.deviceMac;
         // A MAC such as AA:BB:CC:DD:EE:FF shows EE:FF. A null value, or one of five characters or
         // fewer, shows an empty string.
@@ -58,16 +57,41 @@
             this.deviceMac.set("");
         }
         iconUrl.set(device.getDeviceImg());
+        showSignal(device);
+    }
+
+    /**
+     * Shows the signal strength of a newer scan result for this row's device. The stored device,
+     * name and icon stay as they are. Returns false, changing nothing, when the result belongs to
+     * another device.
+     */
+    public boolean refreshSignal(CSDeviceInfo scanned) {
+        // Without a stored MAC there is nothing to match the result against.
+        if (device == null || device.deviceMac == null
+                || !device.deviceMac.equalsIgnoreCase(scanned.deviceMac)) {
+            return false;
+        }
+        showSignal(scanned);
+        return true;
+    }
+
+    private void showSignal(CSDeviceInfo device) {
+        rssi.set(String.valueOf(device.rssi));
         // Thresholds are inclusive, so -60 lights the fourth indicator, -65 the third, -75 the
         // second and -85 the first.
+        ObservableInt lit;
         if (device.rssi >= -60) {
-            signalVisibility4.set(View.VISIBLE);
+            lit = signalVisibility4;
         } else if (device.rssi >= -70) {
-            signalVisibility3.set(View.VISIBLE);
+            lit = signalVisibility3;
         } else if (device.rssi >= -80) {
-            signalVisibility2.set(View.VISIBLE);
+            lit = signalVisibility2;
         } else {
-            signalVisibility1.set(View.VISIBLE);
+            lit = signalVisibility1;
         }
+        signalVisibility1.set(lit == signalVisibility1 ? View.VISIBLE : View.GONE);
+        signalVisibility2.set(lit == signalVisibility2 ? View.VISIBLE : View.GONE);
+        signalVisibility3.set(lit == signalVisibility3 ? View.VISIBLE : View.GONE);
+        signalVisibility4.set(lit == signalVisibility4 ? View.VISIBLE : View.GONE);
     }
 }
